When a converted row starts or ends in the middle of a destination byte, convertLine writes that whole byte. Whatever the destination already held for the neighboring pixels in it is lost, so a region cannot be converted into an image that is already partly filled without damaging the pixels beside it.

Callers should be able to ask a converter to leave those neighboring pixels as they are. With this on, a row of zero width should write nothing at all. It must be off by default, and output must then stay exactly as it is today.

convertLine works in whole destination bytes. For each source byte it takes entries from lookupTable and assigns them straight into dstBuffer, with dstWidth limiting how many bytes a row receives. Nothing in that assignment looks at what the destination held before. That is fine when a row fills its bytes completely or when the destination is blank, but packed pixels share bytes, and a row need not begin or end on a byte boundary.

The comment above dstWidth already describes such a row: a 2-bit source, a 4-bit destination, position 0 and width 5. It produces 3 destination bytes, which have room for six 4-bit pixels, yet the row has only five. The low half of the third byte belongs to a sixth pixel that the caller never asked to convert. Suppose that byte holds 0xAB beforehand and the table entry for it is 0x10. Today it becomes 0x10, so the neighbor's value 0xB is gone. With the option on it should become 0x1B.

The start of a row has the same problem. Take 1-bit to 1-bit with position 3 and width 2, a destination byte of 0xFF and a table entry of 0x00. Today the byte ends as 0x00, although only two of its eight pixels were in range. The wanted result is 0xE7: the top three bits and the bottom three bits survive, and the two in the middle are cleared. Here the first and last destination byte are the same byte, so both ends have to be handled on it without undoing each other.

I make this a switch on the converter, off by default, instead of changing the behavior outright. A caller may be relying on the spare bits being overwritten, for example when it reuses a row buffer that still holds old data. The constructor also keeps its parameters, since the JPEG decoder builds this class directly and a subclass extends it. A setter leaves both of them compiling and getting the same bytes as before.

One way to do it is to blend inside the innermost loop, testing on every byte whether it is the first or the last. I prefer not to, because that loop is a plain table copy and only two bytes per row can ever need care. Instead I read the first and last destination bytes before the row is written, let the copy run unchanged, and then put the protected bits back. When the switch is off, the only additions are a few boolean checks and local assignments outside the copy.

The protected bits are the same for every row of a call, so I compute them once before the row loop. bitsPerPixel2 is the number of source bits covered by one destination byte, so dividing it by bitsPerPixel gives the number of pixels that byte receives. The first pixel's place in its byte is position / bitsPerPixel modulo that count, and the end place comes from srcAbsoluteWidth in the same way. For the five-pixel row the count is 2 and the end place is 1, which protects 0x0F. For the 1-bit row the places are 3 and 5, which protect 0xE0 and 0x07.

A destination with fewer bits per pixel than the source needs a little thought. There one destination byte is made per source byte, and its low bits may hold no pixel at all. With 4-bit to 2-bit, a byte receives two pixels in its upper half. If a row ends after the first of them, I protect only 0x30, the second pixel's place, and the lower half is still written from the table. Protecting everything below the last pixel would treat those unused bits differently at the edge than in the middle of a row.

An empty row needs its own answer. With position 0 and width 0, dstWidth comes out as 1, because the integer division of -1 by 8 gives 0. An empty row owns no pixels, so with the switch on I return before touching the buffer. This also guarantees that dstWidth is at least 1 when I read the last byte. With the switch off I leave the present arithmetic alone.

The subclass IndexedPackConverter has its own convertLine with the same parameters. Whether it hands rows on to this one still has to be checked; if it does not, the switch has no effect there. The class comment says that convertLine only copies table entries, so it has to mention the new behavior as well.

Tests should pin both worked examples with the switch off and on, a row that fills its bytes exactly and therefore gives the same result either way, and the 4-bit to 2-bit case. A call with several rows and a stride wider than the row would show that each row restores its own bytes. An empty row with the switch on should leave the buffer untouched.

@@ -4,7 +4,8 @@
  * source byte, the destination bytes that byte expands into, placed 256 entries apart.
  * conversionMode decides how each index is carried over: 0 copies it, 1 matches its color in the
  * destination palette, and any other value uses a color-transform table. convertLine then only
- * copies table entries.
+ * copies table entries. On request it also keeps the neighboring pixels that share the first or
+ * last destination byte of a row.
  */
 package app.color.convert;
 
@@ -24,6 +25,8 @@
   public final byte[] lookupTable;
   public final int bitsPerPixel2;
   public int pixelsPerByte;
+  /** Whether convertLine keeps destination pixels that lie outside the converted row. */
+  private boolean keepEdgePixels;
   
   public PaletteIndexPacker(
       int srcStride,
@@ -142,6 +145,28 @@
     }
   }
   
+  public boolean isKeepEdgePixels() {
+    return keepEdgePixels;
+  }
+  
+  /**
+   * Sets whether pixels that share the first or last destination byte of a row, but are not part of
+   * the row, keep their value. By default these bytes are overwritten as a whole.
+   */
+  public void setKeepEdgePixels(boolean keepEdgePixels) {
+    this.keepEdgePixels = keepEdgePixels;
+  }
+  
+  /** Returns the bits that pixels from (inclusive) to (exclusive) occupy in a destination byte. */
+  private int slotMask(int from, int to) {
+    return (0xFF >> (from * destBitsPerPixel)) ^ (0xFF >> (to * destBitsPerPixel));
+  }
+  
+  /** Returns written with the bits of keepMask taken from previous. */
+  private static byte mergeBits(byte written, byte previous, int keepMask) {
+    return (byte) ((previous & keepMask) | (written & ~keepMask));
+  }
+  
   @Override
   public void convertLine(
       byte[] srcBuffer,
@@ -160,9 +185,30 @@
     // destination bytes.
     int dstWidth = (srcAbsoluteWidth * pixelsPerByte - 1) / Byte.SIZE - dstAbsoluteOffset + 1;
     int inLinePixel = (position / bitsPerPixel2) % pixelsPerByte;
+    int firstKeepMask = 0;
+    int lastKeepMask = 0;
+    if (keepEdgePixels) {
+      if (width <= 0) {
+        // An empty row has no pixels of its own, so nothing may be written.
+        return;
+      }
+      // Number of pixels that one destination byte receives. In the example above it is 2, and the
+      // row ends after the first pixel of its last byte, so the low 4 bits of that byte are kept.
+      int slotCount = bitsPerPixel2 / bitsPerPixel;
+      int endSlot = (srcAbsoluteWidth / bitsPerPixel - 1) % slotCount + 1;
+      firstKeepMask = slotMask(0, (position / bitsPerPixel) % slotCount);
+      lastKeepMask = slotMask(endSlot, slotCount);
+    }
     for (int i = 0; i < height; i++) {
       int srcIndex = i * sourceStride + srcOffset;
       int dstIndex = i * dstStride + dstOffset;
+      int lastIndex = dstIndex + dstWidth - 1;
+      byte firstByte = 0;
+      byte lastByte = 0;
+      if (keepEdgePixels) {
+        firstByte = dstBuffer[dstIndex];
+        lastByte = dstBuffer[lastIndex];
+      }
       int lutIndex = inLinePixel * 256;
       int pixelOffset = inLinePixel;
       int l = 0;
@@ -177,6 +223,11 @@
           dstBuffer[l + dstIndex] = lookupTable[b + lutIndex];
         }
       }
+      if (keepEdgePixels) {
+        // Both may be the same byte; the two masks then cover different bits of it.
+        dstBuffer[dstIndex] = mergeBits(dstBuffer[dstIndex], firstByte, firstKeepMask);
+        dstBuffer[lastIndex] = mergeBits(dstBuffer[lastIndex], lastByte, lastKeepMask);
+      }
     }
   }
 }
